The device factory always tries the HID event adapter first when asked for a stream connector. It only falls back to the plain stream connector when the HID adapter declines the uri. An app that wants the raw stream for a device the HID path would also accept has no way to get it. Neither does someone trying to tell apart a HID-side problem from a stream-side one. The factory should let its user turn the HID path off, and turn it back on, per factory instance. HID-first stays the default, so nothing changes for existing users.

Today `getStreamConnector` logs the name and uri, then calls `AndroidHidEventAdapter.createInstance(uri, name)`. If that returns non-null, the result is used and the plain path is never tried. Only a null from the HID side leads to `AndroidStreamConnector.createInstance(uri, name)`. A null from both ends in an info log of the uri and a null return. Any exception from either factory is printed and also gives null. The order is hard-coded, and nothing on `AndroidDeviceFactory` can influence it.

The gap is that the HID adapter always wins for any uri it accepts. The stream connector exists as a separate implementation, so it is plausibly usable for the same devices. Yet a caller holding this factory cannot reach it for them. This matters for two kinds of user. One is an app that wants raw bytes instead of translated HID events. The other is someone debugging a device who needs to rule out the HID layer.

The fix I want is an instance-level switch on the factory, on by default. I add a `hidEnabled` field initialised to `true`, with `setHidEnabled(boolean)` and `isHidEnabled()`. When the switch is off, `getStreamConnector` does not call the HID factory at all. It goes straight to the stream connector and keeps the same info log and null return if that also declines. When the switch is on, the flow is exactly what it is now.

I make it an instance field rather than a static like `adapter_`. The factory already holds per-instance state in `deviceSearch`, and preferring one connector kind is a choice made by whoever owns a given factory. It is not a process-wide fact like the local Bluetooth adapter. I mark the field volatile because the connector is probably requested from a worker thread, while the setting is likely flipped from UI code. That way the read inside `getStreamConnector` sees the latest value without extra locking.

I considered a more general preference order, such as an enum choosing "HID first", "stream first" or "stream only". I decided against it. With only two connector kinds, "stream first then HID" barely differs from "HID off" in practice. The extra variants would add code paths that nothing asks for yet. A boolean covers the real need and is easy to extend later. I also considered passing the choice as an extra parameter to `getStreamConnector`. That would either change the `IDeviceFactory` contract or add an overload the interface does not know about, so a setter is the less invasive route.

Here are two examples for a uri that both factories would accept. With the default `hidEnabled == true`, `getStreamConnector("pad", uri)` returns the HID connector, exactly as today. After `setHidEnabled(false)` the same call skips the HID factory and returns the stream connector. Now take a uri only the HID factory understands. With the switch off, the stream factory returns null, the existing info log fires with that uri, and the method returns null. That is the intended outcome: the caller asked not to use HID.

To keep the change contained, I restructure the one line that builds `hidConnector`. It now starts as null and is only assigned from `AndroidHidEventAdapter.createInstance` inside an `if (hidEnabled)`. The following `null != hidConnector` check and the fallback branch stay as they are. Exceptions still land in the same catch block. The debug log at the top and its arguments are untouched. I also extend the javadoc of `getStreamConnector` so it states the HID-first order and that disabling HID skips it. That comment would otherwise undersell what the method does. `getBluetoothAdapter`, which the device search uses statically, does not depend on the new field, so that caller is unaffected.

A test should pin down three things. First, a fresh factory reports `isHidEnabled()` as true. Second, with HID disabled the HID factory is never consulted, which can be observed with a uri the HID side accepts and the stream side rejects: the result must be null. Third, re-enabling restores the HID connector for that same uri.

@@ -18,6 +18,12 @@
     private IDeviceSearch deviceSearch;
 
     /**
+     * Whether {@link #getStreamConnector(String, String)} should try the HID
+     * event adapter before falling back to a plain stream connector.
+     */
+    private volatile boolean hidEnabled = true;
+
+    /**
      * Returns a device search object that has not been started.
      *
      * @return a device finder that has not been started.
@@ -33,6 +39,10 @@
     /**
      * Returns a stream connector that corresponds with the given name and uri,
      * or <code>null</code> if none could be created.
+     * <p>
+     * The HID event adapter is tried first, unless it has been disabled with
+     * {@link #setHidEnabled(boolean)}; in that case only a plain stream
+     * connector is attempted.
      */
     public IStreamConnector getStreamConnector(String name, String uri) {
         Log.d(getClass().getSimpleName(), star_on_androidll.regionMatches("", 1281) + name
@@ -41,7 +51,10 @@
         IStreamConnector connector = null;
 
         try {
-            IStreamConnector hidConnector = AndroidHidEventAdapter.createInstance(uri, name);
+            IStreamConnector hidConnector = null;
+            if (hidEnabled) {
+                hidConnector = AndroidHidEventAdapter.createInstance(uri, name);
+            }
             if (null != hidConnector) {
                 connector = hidConnector;
             } else {
@@ -57,6 +70,24 @@
         }
 
         return connector;
+    }
+
+    /**
+     * Enables or disables the HID event adapter for connectors created by
+     * this factory. When disabled, only plain stream connectors are created.
+     *
+     * @param enabled <code>true</code> to try the HID adapter first (the default),
+     *                <code>false</code> to skip it.
+     */
+    public void setHidEnabled(boolean enabled) {
+        hidEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the HID event adapter is tried when creating connectors.
+     */
+    public boolean isHidEnabled() {
+        return hidEnabled;
     }
 
     private static volatile BluetoothAdapter adapter_;
